The loading screen holder copes badly when it is asked to show something that isn't there. A zero message id or a zero custom error layout crashes, a title or description with only whitespace still takes up a visible row, and an error with no title, description or icon leaves the user looking at an empty screen. Blank titles and descriptions should be hidden like missing ones. A missing or blank message, or an otherwise empty error, should show the default failure title. A zero custom layout should show the default error and return null. Everything else should look as it does now.

The holder already has a convention for absent values, but only the standard error follows it, and even there only in part. In showError a title id of zero hides the title, and a null description hides the description. The message and custom error states take the same sort of arguments and give zero no meaning. The result depends on which state a caller picks, and in the worst case it is a crash on the very path that is meant to report a failure.

The clearest case is showMessage. It passes messageId straight to messageView.setText. With an int argument that call is a resource lookup, and Android throws Resources.NotFoundException for id zero. So showMessage(0) never reaches the line that selects message_wrapper. If the id is valid but its text is empty in some translation, there is no crash, but the user gets a message screen with no message on it.

In showError the description is compared with null only. A description of three spaces is not null, so errorMessageView becomes VISIBLE and is given the spaces, which leaves a gap that looks like a layout fault. Descriptions that arrive as ready strings are probably the likeliest to be blank, because that overload accepts whatever text the caller has.

The same method also accepts a call in which every explanatory part is missing. With a title of zero, a null description and an icon of zero, the title and description are both set to GONE and the error state has nothing to explain itself with. Each part is handled correctly by itself; nobody looks at the combination. ErrorFragment passes four stored values into showError, so the combination only needs those fields to be left unset.

For showCustomError the one guard today concerns the activity. A layout id of zero passes it, the previous custom error is cleared, and only then does the inflater get an id it cannot resolve. That order makes the failure worse, since the old error is thrown away before the new one turns out not to exist. The check therefore belongs ahead of the clearing step.

I want one rule for the whole class: zero, null and blank text all mean that a part is missing, and a state with nothing left to show falls back to the default failure title. The rule needs a single home, so I put it in two small private helpers. textOrNull turns a string id into text, or into null when the id is zero or the text is blank. blankToNull does the second half for text that is already resolved, such as the description. A third helper, showTextOrHide, sets a view's text or hides it, and the title and description go through the same steps.

An alternative is to test the ids alone: compare titleId with zero and leave the rest of showError as it is. That is shorter, but the fallback would then miss a title whose resource exists and is blank, and the screen would be just as empty. Deciding on the resolved text closes that gap. Throwing IllegalArgumentException for the bad combination is the other option. I don't like it here, because this class draws the failure screen, and a second failure at that point helps no user.

Take showError(0, "   ", 0, 0). Under the present lines the title is GONE, the description is VISIBLE with three spaces, and the button is GONE. Under the new lines title and message both come out null and icon is zero, so title becomes the text of R.string.failure_default_title. The title is shown, the description is hidden, and the button stays hidden because its id is zero. The caller asked for no action, and a fallback title is no reason to overrule that.

Now take a call with a real title, a null description, no icon and a retry caption. Today the title shows its text and the description is GONE. Afterwards title is not null, the fallback condition is false, and both views end up in the same state. The caption block isn't touched. I keep the button tied to its id alone on purpose: hiding a button because its caption is blank would take away the user's way forward, which is worse than a poor caption.

An icon alone counts as something to show. Somebody who passes an icon and no words has probably chosen a purely graphic error, and adding a title to it would change a screen that works today. That is why the condition asks for all three to be absent. The action id is left out of the condition, since a lone button under an empty space tells the user nothing about what went wrong.

For the custom error, zero leads to showErrorDefault(0), and the method returns null. Null is already a possible result when the activity is gone, and LazyLoadFragment hands the result straight on, so callers face no new kind of value. What differs is that null no longer always means the screen was left alone, and the method comment has to say so. The activity check stays first, so a call made after the activity has been collected still changes nothing. The viewHolder is neither bound nor filled on the fallback path, because there is no layout to bind it to.

Resolving the text before setting it deserves a moment's care. I use getText rather than getString for the title and message, because setText with an id also keeps any styling in the resource, and getString would flatten it. Lookup goes through the context of contentView instead of that of the individual view. These views most likely share one activity's resources, so the text should be the same. Blankness is judged with trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for this purpose. Text that isn't blank is shown untouched, including any spaces around it.

The comments need to follow. The header says zero or null hides a part, which would be incomplete once blank text does too, and it should mention the fallback. The comment on showError needs the same two points. The signatures stay as they are, so code that calls these methods compiles unchanged.

Tests should pin the boundaries more than the ordinary path. For showError: a null, an empty and a whitespace description all hide the view; the all-missing call shows the default title; an icon alone leaves the title hidden; and a description alone does not bring the title back. For showMessage: zero gives the default failure text, and a normal id gives its own. For showCustomError: a zero layout returns null, never touches the viewHolder and selects the error state, and a layout shown earlier is still in the anchor because nothing cleared it. A further check with a collected activity and a zero layout should confirm that the screen doesn't move, since that fixes the order of the two guards.

@@ -2,8 +2,10 @@
  * Drives a screen that uses animatorView to switch between loading, content, plain message,
  * standard error and custom error states. Each show method fills the views for its state and then
  * selects that child by id, so the method called last decides what is visible. The standard error
- * is built from optional parts, where zero or null hides a part, and its retry button reports to a
- * Listener. ButterKnife must bind the views before any of these methods is called.
+ * is built from optional parts, where zero, null or blank text hides a part, and its retry button
+ * reports to a Listener. The message, standard error and custom error states fall back to the
+ * default failure title when they are asked for with nothing to show. ButterKnife must bind the
+ * views before any of these methods is called.
  */
 package ru.n1.ui.common.view_holder.content;
 
@@ -97,8 +99,17 @@
         animatorView.setDisplayedChildId(R.id.lazy_load_content);
     }
 
+    /**
+     * Shows the default failure title when the id is zero or its text is blank, because a message
+     * state without a message would be an empty screen.
+     */
     public void showMessage(int messageId) {
-        messageView.setText(messageId);
+        CharSequence message = textOrNull(messageId);
+        if (message == null) {
+            messageView.setText(R.string.failure_default_title);
+        } else {
+            messageView.setText(message);
+        }
         animatorView.setDisplayedChildId(R.id.message_wrapper);
     }
 
@@ -137,7 +148,11 @@
     /**
      * Each part is hidden when its argument is zero, or null for the description, and shown with
      * its value otherwise. This way a part left out of this call never stays visible from an
-     * earlier error.
+     * earlier error. A title or description with blank text counts as left out too, while the
+     * button depends on its id alone.
+     *
+     * When title, description and icon are all left out, the default failure title is shown so
+     * that the error still says something. The button stays hidden if it was not asked for.
      */
     public void showError(
             int titleId,
@@ -145,19 +160,16 @@
             int icon,
             int actionTitleId
     ) {
-        if (titleId == 0) {
-            errorTitleView.setVisibility(View.GONE);
-        } else {
-            errorTitleView.setVisibility(View.VISIBLE);
-            errorTitleView.setText(titleId);
-        }
-
-        if (description == null) {
-            errorMessageView.setVisibility(View.GONE);
-        } else {
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText(description);
-        }
+        CharSequence title = textOrNull(titleId);
+        CharSequence message = blankToNull(description);
+
+        // An icon alone is a valid error, so only a call without all three gets the fallback.
+        if (title == null && message == null && icon == 0) {
+            title = textOrNull(R.string.failure_default_title);
+        }
+
+        showTextOrHide(errorTitleView, title);
+        showTextOrHide(errorMessageView, message);
 
         if (actionTitleId == 0) {
             actionButtonView.setVisibility(View.GONE);
@@ -179,11 +191,18 @@
     /**
      * Inflates the given layout into the custom error anchor, binds and fills the optional
      * viewHolder against it, and switches to that state. When the activity is gone it returns null
-     * and leaves the screen unchanged. Otherwise inflate attaches to the anchor, so the returned
-     * view is the anchor itself.
+     * and leaves the screen unchanged. When the layout id is zero it shows the default error
+     * instead, leaves the viewHolder unbound and returns null. Otherwise inflate attaches to the
+     * anchor, so the returned view is the anchor itself.
      */
     public View showCustomError(int layoutIdToInflate, IsBindable viewHolder) {
         if (mContextRef == null || mContextRef.get() == null) {
+            return null;
+        }
+
+        // Checked before the anchor is cleared, since there is nothing to put in its place.
+        if (layoutIdToInflate == 0) {
+            showErrorDefault(0);
             return null;
         }
 
@@ -216,6 +235,40 @@
     }
 
     //-----------------------------------------
+    // Optional texts
+    //-----------------------------------------
+
+    /**
+     * Resolves a string id and keeps its styling. Returns null when the id is zero or the text is
+     * blank.
+     */
+    private CharSequence textOrNull(int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        return blankToNull(contentView.getContext().getText(textId));
+    }
+
+    /**
+     * Returns the text untouched, or null when it holds nothing but whitespace.
+     */
+    private static CharSequence blankToNull(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    //-----------------------------------------
     // Listener
     //-----------------------------------------
 
